Give the aircraft type model a ready-to-show line of text. Today it offers only raw values: a display name that may be empty, and two seat counts where 0 can mean "not sent" and nothing guarantees that the lower one comes first. Every screen has to work out a sensible name and seat range for itself, and a careless one shows "0-180" or a blank name. We want the model to supply the name to show, the seat range, and both together, leaving out whatever is unknown. Existing fields, defaults and wire data must stay as they are.

The model carries the pieces of an aircraft description but never puts them together. The comment above the seat fields is frank about the trouble: minSeat and maxSeat default to 0, an unsent value and a sent 0 look the same, and the class does not enforce their order. That is useful to know, but it leaves each consumer to apply the rule. The display name has a similar gap, since it is optional and defaults to an empty string, so code that prints it directly prints nothing when the service leaves it out.

The knowledge needed to read these values correctly sits right beside the fields, so this is where the text should be made. FlightItemDetailInformationModel already holds one of these objects as craftInfoModel and clones it along with itself, so anything that has the flight detail can ask for the text without new plumbing. The methods compute from the current field values and store nothing, which means a clone has no extra state to carry and a field changed later is reflected on the next call.

For the name I take the first usable value in the order craftDisplayName, craftName, craftType. The display name is meant for showing, as the example in its format text, 大型机330, suggests, so it wins whenever it has content. The type comes last because it is probably the least friendly to a traveller. A null or whitespace-only value is skipped, because these are public fields that any code can assign. If nothing is usable the result is an empty string, in keeping with the string defaults here.

For the seats I compare the two numbers first and work with the lower and the higher. If the higher is not above zero, there is no seat information and the text is empty. If the lower is not above zero, or both are equal, a single figure is shown; otherwise it is a range. Swapping reversed values for display is kinder than rejecting them, and it leaves the fields alone. The one imprecision is that a lone minimum and a lone maximum both read as a plain count. I accept that, because the model cannot tell a missing value from a sent 0, and wording such as "up to" would claim more than it knows.

Take a display name of 大型机330 with minSeat 250 and maxSeat 300. At present a caller gets those three separate values and must format them; with the new methods the combined text is "大型机330 250-300座". Now take an empty display name, a craftName of A320, minSeat 0 and maxSeat 180. Printing the fields directly gives a blank name and "0-180", whereas the combined text becomes "A320 180座". The separating space appears only when both halves exist, so a name without seats has no trailing blank.

I considered normalising the fields themselves, for instance by filling an empty display name or swapping the seat numbers in place. That would change what existing readers get and could alter what is sent if the object is serialized again. Separate methods avoid both. I also keep them free of a get prefix: some JSON tools treat such methods as properties, and if one is ever used on this model the derived text would slip into its output. No new field is needed, so the annotated indexes and tags stay untouched.

The seat comment remains true, but it should point readers to the method that deals with the ambiguity, or people will keep writing their own checks.

Tests should pin down each fallback step for the name, including a display name made only of spaces, and for the seats both zero, only one given, equal, ordered and reversed. The combined text needs four cases: both halves, name only, seats only and neither, the last giving an empty string. It is also worth asserting that minSeat and maxSeat keep their values after a reversed pair has been formatted.

@@ -70,7 +70,8 @@
 
     /**
      * minSeat and maxSeat both default to 0, so an unsent value and a sent 0 look the same; the
-     * class does not enforce minSeat <= maxSeat.
+     * class does not enforce minSeat <= maxSeat. buildSeatRangeText allows for both when the
+     * numbers are to be shown.
      */
     @SerializeField(index = 4, type = SerializeType.Int4, serverType = "Int32", format = "", length = 0, require = false)
     @ProtoBufferField(tag = 5, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
@@ -80,6 +81,22 @@
     @SerializeField(index = 5, type = SerializeType.Int4, serverType = "Int32", format = "", length = 0, require = false)
     @ProtoBufferField(tag = 6, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
     public int maxSeat = 0;
+
+    /**
+     * Seat text to show, such as "158-189座". A count of 0 is taken as not sent: with one count
+     * known only that one is shown, with none the text is empty. Reversed counts are shown in order.
+     */
+    public String buildSeatRangeText() {
+        int low = Math.min(minSeat, maxSeat);
+        int high = Math.max(minSeat, maxSeat);
+        if (high <= 0) {
+            return "";
+        }
+        if (low <= 0 || low == high) {
+            return high + "座";
+        }
+        return low + "-" + high + "座";
+    }
 
     /**
      * Starts as an empty list rather than null, so a new instance can be iterated at once.
@@ -96,9 +113,34 @@
     public String craftDisplayName = "";
 
     /**
+     * Name to show: the first of craftDisplayName, craftName and craftType that has any text,
+     * or "" if none has.
+     */
+    public String chooseShownName() {
+        for (String name : new String[]{craftDisplayName, craftName, craftType}) {
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
      * 平均延误时长
      */
     @SerializeField(index = 8, type = SerializeType.Dynamic, format = "", length = 0, require = false, serverType = "String")
     @ProtoBufferField(tag = 9, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
     public String avgDelayTime = "";
+
+    /**
+     * Shown name and seat text on one line, parted by a space; an unknown part is left out.
+     */
+    public String buildCraftSummary() {
+        String name = chooseShownName();
+        String seats = buildSeatRangeText();
+        if (name.length() == 0 || seats.length() == 0) {
+            return name + seats;
+        }
+        return name + " " + seats;
+    }
 }
